A function reference that cannot be resolved gives no clue why. Passing no function, a function without a declaration, or a declaration without a name all silently produce a reference with no name, and its text form leaves it to the name formatter what a missing name looks like. The name-and-arity constructor also accepts a negative arity without complaint, so the broken reference only shows up later as a failed match. The constructor should reject a negative arity with a clear message, and the text form of an unresolved reference should say why its name is missing.

The class wraps a function name and an arity so that references can be compared by those two values. There are two ways to build one. The first takes an IXQueryFunction and pulls the name and parameter count from its IFunctionDecl. When the function is null, or it has no declaration, the name comes out null and the arity 0. When the declaration exists but has no parameter list, the arity is also 0. The second constructor takes a QName and an int and stores them as given.

From the error-handling side, this has two weak spots. The first constructor collapses three different failures into the same state, a null m_name. A null function, a function whose getFunctionDecl() returns null, and a declaration whose getName() returns null are indistinguishable afterwards. The javadoc on the constructor admits that a null name is intended. It is not an error to build such a reference, but anyone debugging a failed equals call has nothing to go on. The toString method then hands the null straight to QNameUtil.qNameToString. What that helper makes of a null still has to be checked; it probably prints "null" or fails outright. Neither output explains anything.

The second weak spot is the name-and-arity constructor. An arity is a count of parameters, so a negative value is meaningless. Today it is stored anyway. Such a reference can never match one built from a real declaration, because getParameters().size() is never negative. It only prints as something like "(-1)" in toString. The mistake happens at construction, but it only surfaces later as a puzzling mismatch. The factory passes a parameter count into this constructor, and that count is probably always zero or more, so failing fast costs correct callers nothing.

For the arity, I throw an IllegalArgumentException from the QName constructor when arity is below zero. The message names the offending value and the function it was meant for, and states that the number of parameters cannot be negative. The alternative the code hints at is to clamp to 0, which the first constructor effectively does for a missing parameter list. I reject that here. A missing list really does mean no parameters. A negative count means the caller computed something wrong, and silently turning it into 0 could make an unrelated zero-arity function match. The message has to format a name that may itself be null, so it uses the same short "no function name" wording in that case rather than passing null into the formatter.

For the unresolved cases, I record the reason in a private field, m_unresolvedReason, at construction time. The first constructor already decides between "no function", "no declaration" and "declaration without a name" implicitly. I make that decision explicit after the name and arity are set. The field stays null whenever a name is present. The QName constructor sets it to the "no function name" reason when given a null qname and leaves it null otherwise. The four reason texts live as private static final String constants beside the other private variables, so the constructors and the exception message share exactly the same wording.

I considered throwing from the first constructor as well. That would break the documented contract that a null function gives a null name. The equals(IXQueryFunction) overload relies on it too: it wraps whatever it is given, including null, and expects a plain false, not an exception. So the unresolved states remain legal. Only their description improves, and getName() still returns null for them. The javadoc on getName() should say that, and point to toString() for the reason.

toString keeps its current shape for resolved references: "Function Ref: " plus the formatted name, then the arity in parentheses. The comment about an arity of 2 ending in "(2)" therefore stays true. For a null name it now prints "Function Ref: <unresolved: " followed by the reason and ">" before the same parenthesised arity. It never calls QNameUtil with a null. Take a reference built from a null function. The fields are still m_name null and m_arity 0. The text now reads "Function Ref: <unresolved: no function given>(0)" instead of whatever the formatter does with null. A reference built from a declaration that returns a null name reads "Function Ref: <unresolved: declaration has no name>(0)" when it has no parameter list, or shows the real count otherwise.

For the second constructor, a name with arity 2 behaves exactly as before. With arity -1 it used to produce a reference whose text ended in "(-1)". Now construction fails with "Invalid arity -1 for function reference " followed by the formatted name and ": the number of parameters cannot be negative". Arity 0 is still accepted, since the check is strictly less than zero.

Nothing else needs to move. The equals methods compare only m_name and m_arity, and the new field is left out of comparison on purpose: two unresolved references still equal only themselves, as the existing comment in equals says. The reason is purely diagnostic and does not affect identity. No import is needed, because QNameUtil is already imported and IllegalArgumentException is in java.lang. No name that the factory uses changes.

Tests should cover a negative arity in the QName constructor, checking the exception type and that the message contains the value. They should check that arity 0 and arity 2 still construct normally. For the IXQueryFunction constructor, they should check the three unresolved texts: a null function, a function whose getFunctionDecl() returns null, and a declaration whose getName() returns null. Each should yield a null getName() and the matching reason in toString. A resolved reference should keep its current text, and equals(IXQueryFunction) with a null argument should still return false rather than throw.

@@ -11,7 +11,8 @@
   {
     /**
      * A null function or declaration gives a null name, and a declaration without a parameter list
-     * gives arity 0.
+     * gives arity 0. Such an unresolved reference is still legal; the reason why its name is missing
+     * is recorded and shown by {@link #toString()}.
      */
     XQueryFunctionRef(IXQueryFunction   xqFunc)
       {
@@ -20,16 +21,37 @@
         m_name = (funcDecl == null) ? null : funcDecl.getName();
         m_arity = (funcDecl != null && funcDecl.getParameters() != null) ?
             funcDecl.getParameters().size() : 0;
+        
+        if (xqFunc == null)
+          m_unresolvedReason = NO_FUNCTION;
+        else if (funcDecl == null)
+          m_unresolvedReason = NO_DECLARATION;
+        else if (m_name == null)
+          m_unresolvedReason = NO_DECLARATION_NAME;
+        else
+          m_unresolvedReason = null;
       }
     
+    /**
+     * A null name gives an unresolved reference.
+     * 
+     * @throws IllegalArgumentException if the arity is negative.
+     */
     XQueryFunctionRef(QName qname, int arity)
       {
+        if (arity < 0)
+          throw new IllegalArgumentException("Invalid arity " + arity + " for function reference "
+              + ((qname == null) ? NO_NAME : QNameUtil.qNameToString(qname))
+              + ": the number of parameters cannot be negative");
+        
         m_name = qname;
         m_arity = arity;
+        m_unresolvedReason = (qname == null) ? NO_NAME : null;
       }
     
   /**
-   * @return  Returns the name of the XQuery function.
+   * @return  Returns the name of the XQuery function, or null if the reference is unresolved. The
+   *          reason for an unresolved reference is given by {@link #toString()}.
    * 
    * @see IFunctionDecl#getName()
    */
@@ -83,7 +105,11 @@
    */
   public String toString()
     {
-      // An arity of 2 ends the text with "(2)".
+      // An arity of 2 ends the text with "(2)". An unresolved reference names the reason why its
+      // name is missing instead of formatting a null name.
+      if (m_name == null)
+        return "Function Ref: <unresolved: " + m_unresolvedReason + ">(" + m_arity + ")";
+      
       return "Function Ref: " + QNameUtil.qNameToString(m_name) + "(" + m_arity + ")";
     }
   
@@ -91,4 +117,12 @@
   
   private QName           m_name;
   private int             m_arity;
+  private String          m_unresolvedReason;
+  
+  //  Reasons for an unresolved reference
+  
+  private static final String   NO_FUNCTION = "no function given";
+  private static final String   NO_DECLARATION = "function has no declaration";
+  private static final String   NO_DECLARATION_NAME = "declaration has no name";
+  private static final String   NO_NAME = "no function name";
   }
